Setting a field from a string works only when the field is a String or a primitive double, int or float. A long, a boolean, or a boxed field such as Integer or Double is skipped silently, so the object keeps its old value and nobody is told. Please make long and boolean fields work, and accept the boxed forms of all five non-String types, through public fields and setters alike. Boolean text other than true or false, in any letter case, should count as a failed conversion and leave the field untouched. Fields that work today must keep getting the same values.

setFieldValue chooses its conversion by switching on the text of the field's type. The labels are "class java.lang.String", "double", "int" and "float", and there is no default branch. Any other type falls out of the switch with nothing assigned and nothing printed. That silence is the real trouble: a missing setter at least leaves a stack trace, while an unsupported type leaves no sign at all.

The gap matters because the types left out are ordinary ones. Identifiers and timestamps tend to be long, flags are boolean, and a value that may be absent is often declared as Integer or Double so that null can mean "not set". An object filled from strings through this method probably has some of these, and it would end up half filled with no hint why.

Take a private long field named id with a public setId(long), and the value "42". At present the type text is "long", no label matches, and id keeps whatever it had. With the new lines the "long" label matches, Long.valueOf gives 42, and setId is looked up with long as its parameter type and called with that value.

Boxed fields are a little more interesting. For a public Integer field named count and the value "7", the type text is "class java.lang.Integer", so nothing matches today. Simply putting that label above the existing int branch would not be enough, because that branch calls setInt, and setInt on an Integer field throws IllegalArgumentException. The non-public side has the same flaw: it asks for a setter taking int.class, which a setCount(Integer) does not satisfy.

So the accessor has to follow the field's declared type instead of being spelled out per branch. Field.set does this for direct writes: it takes an object and unwraps it when the field is primitive, so one call serves both int and Integer. For setters, passing f.getType() to getMethod yields int.class or Integer.class as the field requires, and Method.invoke unwraps the argument in the same way.

Once both halves are type-neutral, the four copies of the "public or setter" decision are the same code, and I can move it into one private helper, assignValue. Each branch then holds only what differs, the conversion. The alternative is to keep the present shape and write the decision out for every new type, which would give six copies for the primitives and String plus special handling for the boxes. That is more code to keep in step for no benefit.

I keep the switch on the type's text. Comparing Class objects would be tidier in some eyes, but it means an if chain and touches code that works. Class.toString prints boxed types in the same "class java.lang.…" form as String, so the extra labels fit the existing pattern, and the comment above className only needs to mention them.

Boolean needs a decision of its own. Boolean.valueOf never fails: "yes", "1" and a misspelt "ture" all become false. Every other conversion here treats bad text as a failure that leaves the field as it was, and a flag quietly switched off by a typo would be worse than one left alone. I therefore accept only true and false, ignoring case, and throw IllegalArgumentException for anything else, null included. For a boolean that is currently true and the value "yes", the field stays true and a trace is printed.

I considered accepting "1" and "0" as well. Nothing here says callers use that form, and it is easy to widen the rule later but hard to narrow it. The parameter's documentation states the accepted words, so a caller does not have to discover them from a stack trace.

For the types that already work, the results hold. A public double given "3.5" is written with setDouble today and with Field.set afterwards, and holds 3.5 either way. A private int given "12" still goes through its setter with an int parameter. String values pass through unconverted, null too, because a single Object argument to invoke is wrapped as one argument even when it is null. A null or malformed number still throws before anything is assigned.

One detail does shift for non-public numeric fields. Today the setter is looked up before the text is converted; with the helper, conversion comes first. If both the setter is missing and the number is malformed, the printed exception becomes the conversion error instead of NoSuchMethodException. The field is unchanged in both cases, since failures are printed and swallowed, so I accept that.

A caller can also notice something on newly supported types. A private long without a public setter used to be passed over silently; now the lookup fails and a trace is printed. That matches what happens for an int in the same position, and it tells the developer why the value did not arrive. Setter matching stays exact as well: an Integer field whose only setter takes int is not reached. Trying both parameter types would be friendlier, but it makes the choice ambiguous when a class offers both, so I leave the exact rule and say so in the comment by the lookup.

Short, byte and char remain unsupported and still fall through the switch untouched. They are rare in objects filled from text, and char would need its own rule about strings that are longer than one character. The description at the top has to list the new set of types and keep saying that the rest are left unchanged, and the comment on swallowed failures should speak of an unparsable value, since a bad boolean now belongs there too.

Tests should cover each of the five non-String types in primitive and boxed form, once as a public field and once as a private field with a setter of exactly that type. Beyond that, I would pin "TRUE" and "False" as accepted, "yes" and null as leaving a true boolean true, "abc" as leaving a Long at its earlier value, and a short field as untouched. A String field set to null through its setter deserves a case as well, because the value now travels as an Object. An Integer field with only an int setter should stay unchanged, so that the exact matching is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Finds fields by name among reflected Field objects and assigns a string value to a named field,
  * converting it to the field's type. setFieldValue writes public fields directly and reaches
- * others through a public setter named "set" plus the capitalized field name. Only String, double,
- * int and float fields are handled, and fields of other types are left unchanged.
+ * others through a public setter named "set" plus the capitalized field name. String, double, int,
+ * float, long and boolean fields are handled, the primitives also in their boxed form, and fields
+ * of other types are left unchanged.
  */
 package app.util;
 
@@ -49,6 +50,19 @@
         items[0] = (byte) ((char) items[0] - 'a' + 'A');
         return new String(items);
     }
+    /** 给字段赋值：public 字段直接写入，其余字段通过 setter 写入 */
+    private static void assignValue(Object obj, Field f, Object value) throws Exception {
+        if (Modifier.isPublic(f.getModifiers())) {
+            // Field.set unwraps a boxed value when the field itself is primitive.
+            f.set(obj, value);
+        } else {
+            // getMethod finds only public methods, inherited ones included, and the parameter
+            // type must match the field's type exactly, so int does not match Integer.
+            Method setter =
+                obj.getClass().getMethod("set" + capitalizeFirst(f.getName()), f.getType());
+            setter.invoke(obj, value);
+        }
+    }
     /**
      * 根据字段名判断是否匹配
      */
@@ -61,70 +75,64 @@
         }
         return false;
     }
+    /** 只接受 true 或 false，忽略大小写 */
+    private static Boolean parseBoolean(String value) {
+        // Boolean.valueOf turns every other text into false, which would overwrite the field
+        // where an unparsable number leaves it unchanged.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
     /**
      *
      * @param obj     实例
      * @param f       字段
      * @param name    字段名
-     * @param value   字段的值
+     * @param value   字段的值，按字段类型转换；boolean 只接受 true 或 false（忽略大小写）
      */
     public static <T> void setFieldValue(T obj, Field f, String name, String value) {
         // Does nothing when name differs from the field's name, so callers can pass every field
         // and let this pick the match.
         if (name.equals(f.getName())) {
             Class<?> type = f.getType();
-            int mod = f.getModifiers();
-            // Class.toString gives "class java.lang.String" for class types but only the bare
-            // keyword, such as "double", for primitives, which is what the cases match.
+            // Class.toString gives "class java.lang.String" for class types, boxed ones included,
+            // but only the bare keyword, such as "double", for primitives, which is what the
+            // cases match.
             String className = type.toString();
             try {
                 switch (className) {
                     case "class java.lang.String":
-                        if (Modifier.isPublic(mod)) {
-                            f.set(obj, value);
-                        } else {
-                            // getMethod finds only public methods, inherited ones included, and
-                            // the parameter type must match the field's type exactly.
-                            Method setter =
-                                obj.getClass()
-                                    .getMethod("set" + capitalizeFirst(name), String.class);
-                            setter.invoke(obj, value);
-                        }
+                        assignValue(obj, f, value);
                         break;
                     case "double":
-                        if (Modifier.isPublic(mod)) {
-                            // Double.valueOf on a non-numeric string throws NumberFormatException,
-                            // which is caught below like the other failures.
-                            f.setDouble(obj, Double.valueOf(value));
-                        } else {
-                            Method setter =
-                                obj.getClass()
-                                    .getMethod("set" + capitalizeFirst(name), double.class);
-                            setter.invoke(obj, Double.valueOf(value));
-                        }
+                    case "class java.lang.Double":
+                        // Double.valueOf on a non-numeric string throws NumberFormatException,
+                        // which is caught below like the other failures.
+                        assignValue(obj, f, Double.valueOf(value));
                         break;
                     case "int":
-                        if (Modifier.isPublic(mod)) {
-                            f.setInt(obj, Integer.valueOf(value));
-                        } else {
-                            Method setter =
-                                obj.getClass().getMethod("set" + capitalizeFirst(name), int.class);
-                            setter.invoke(obj, Integer.valueOf(value));
-                        }
+                    case "class java.lang.Integer":
+                        assignValue(obj, f, Integer.valueOf(value));
                         break;
                     case "float":
-                        if (Modifier.isPublic(mod)) {
-                            f.setFloat(obj, Float.valueOf(value));
-                        } else {
-                            Method setter =
-                                obj.getClass()
-                                    .getMethod("set" + capitalizeFirst(name), float.class);
-                            setter.invoke(obj, Float.valueOf(value));
-                        }
+                    case "class java.lang.Float":
+                        assignValue(obj, f, Float.valueOf(value));
+                        break;
+                    case "long":
+                    case "class java.lang.Long":
+                        assignValue(obj, f, Long.valueOf(value));
+                        break;
+                    case "boolean":
+                    case "class java.lang.Boolean":
+                        assignValue(obj, f, parseBoolean(value));
                         break;
                 }
             } catch (NoSuchMethodException e) {
-                // Every failure, such as a missing setter or an unparsable number, is printed and
+                // Every failure, such as a missing setter or an unparsable value, is printed and
                 // swallowed, leaving the field unchanged.
                 e.printStackTrace();
             } catch (NumberFormatException e) {
